The main-business legend and its pie chart reuse colours once a company reports more than eight business lines. The ninth line gets exactly the colour of the first, the tenth that of the second, and so on, so a slice can no longer be matched to its legend row. With nine lines, the last and first slices also touch in the pie and look like one.

Every line should have a colour that can be told apart from the others, for any realistic number of lines. The first eight lines must keep the colours they have today.

The legend exists so that a reader can go from a slice to its name and share. That only works if a colour points to one row. In setData the colour is SLICE_COLORS[i % SLICE_COLORS.length], and the palette holds eight entries, so the mapping is unique for positions 0 to 7 and repeats from position 8 on. The comment above the method admits the cycling, but for a legend this is a fault and not a harmless detail.

Nine lines show it best. Position 0 gets #4C97FF, and position 8 gets SLICE_COLORS[8 % 8], which is #4C97FF again. The legend then has two rows with an identical swatch. A pie is also a ring, so the last slice sits next to the first, and the two blue slices merge into one that matches neither share. The same closing clash comes back at seventeen lines, and any count above eight has ambiguous rows even when the equal slices are far apart.

The colour is written into each item, and the fragment passes its list straight to setData. The chart is probably built from that same list afterwards, as the class comment says. So the right place for the cure is the assignment itself: if each item carries a distinct colour, the row and the slice both follow without the fragment having to know anything. The signature of setData stays as it is.

The obvious alternative is a longer palette, but that only moves the point where the repetition starts. Computing all hues from the count would be unlimited, yet it would recolour the ordinary short lists, which look fine today. Shuffling the order so that the first and last slice differ would cure the merged slice and leave the legend ambiguous. I keep the eight colours for the first pass and derive further ones from them, one darker shade per extra pass through the palette.

I choose darker over lighter because the palette already contains a light grey and a yellow, and lightening those would push them towards white, where a swatch is hard to see on a light background. Scaling red, green and blue by the same factor also keeps their proportions. Since the eight base colours have clearly different proportions, a darkened orange does not turn into another entry's shade. I cap the darkening at one half so that the last pass does not sink into black.

The passes are spread evenly up to that cap. With nine lines there is one extra pass, so position 8 takes the full half: 76, 151, 255 becomes 38, 76, 128, which is #264C80 against #4C97FF for position 0. With seventeen lines, position 8 is darkened by a quarter and becomes #3971BF, while position 16 gets #264C80. The final line always belongs to the last pass, so where the ring closes on the same base colour the contrast is as large as the cap allows.

The first pass has to return the palette colour before any division, because with eight lines or fewer the index of the last pass is 0. That early return is also what guarantees that short lists look exactly as before. One consequence is that the shade of a later line depends on how many lines there are, which is fine because setData assigns all colours anew for each list. With many hundreds of lines the steps would become smaller than one channel level and shades could coincide, but no pie chart is readable at that size anyway.

Both comments that describe the colouring need to follow, since the one on setData would otherwise be false. A test should pin the eight palette values for an eight-line list, #264C80 at position 8 of a nine-line list, and pairwise distinct colours for a list of about twenty-four. It should read the color field of the items after setData, because that is what both the legend and the chart depend on. Such a test needs a real implementation of android.graphics.Color, so it probably belongs with the instrumented tests or under a simulated Android runtime.

@@ -16,10 +16,18 @@
 /**
  * Legend of the main-business pie chart: one row per business line with its colour, name and share
  * of income. setData gives every item its slice colour, so the chart built from the same list
- * afterwards draws each slice in the colour of its legend row.
+ * afterwards draws each slice in the colour of its legend row. Lines beyond the palette get darker
+ * shades of it, so that a colour still points to a single row.
  */
 public class CorebizIncrtoAdapter extends RecyclerView.Adapter<CorebizIncrtoAdapter.IncrtoHolder> {
 
+    /**
+     * Share of its brightness that a palette colour loses in the last pass through the palette.
+     * Kept well below 1 so that the darkest shades do not all end up close to black.
+     */
+    private static final float MAX_DARKENING = 0.5f;
+
+    /** Colours of the first lines, in order; later lines use darker shades of them. */
     private static final int[] SLICE_COLORS = {
             Color.parseColor("#4C97FF"), Color.parseColor("#FF9F3A"), Color.parseColor("#36C6A4"),
             Color.parseColor("#F65E5E"), Color.parseColor("#9B7BF2"), Color.parseColor("#FFD03A"),
@@ -28,12 +36,15 @@
 
     private List<CorebizIncrto.Data> items;
 
-    /** Colours cycle when there are more lines than colours. */
+    /**
+     * Shows the given lines and assigns their colours. When there are more lines than palette
+     * colours, each further pass through the palette is darker than the one before.
+     */
     public void setData(List<CorebizIncrto.Data> items) {
         this.items = items;
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).color = SLICE_COLORS[i % SLICE_COLORS.length];
+                items.get(i).color = sliceColor(i, items.size());
             }
         }
         notifyDataSetChanged();
@@ -57,6 +68,27 @@
         holder.percentView.setText(item.corebizincrto == null ? "--" : item.corebizincrto + "%");
     }
 
+    /** Colour of the line at the given position in a list of count lines. */
+    private static int sliceColor(int position, int count) {
+        int base = SLICE_COLORS[position % SLICE_COLORS.length];
+        int pass = position / SLICE_COLORS.length;
+        if (pass == 0) {
+            return base;
+        }
+        // The last line is next to the first one in the pie, so the last pass is the darkest.
+        int lastPass = (count - 1) / SLICE_COLORS.length;
+        return darken(base, MAX_DARKENING * pass / lastPass);
+    }
+
+    /** Scales all channels alike, which keeps the hue recognisable. */
+    private static int darken(int color, float amount) {
+        float kept = 1f - amount;
+        return Color.rgb(
+                Math.round(Color.red(color) * kept),
+                Math.round(Color.green(color) * kept),
+                Math.round(Color.blue(color) * kept));
+    }
+
     static class IncrtoHolder extends RecyclerView.ViewHolder {
         final View colorView;
         final TextView nameView;
